The four cards on this screen can only be reached one field at a time, and their constructor order (first, fourth, second, third) makes it easy to mix them up. Code that wants to treat the cards as an ordered set, such as looping over them or picking one by its position on screen, has no safe way to do so. Callers need positional access in first-to-fourth order, with a clear failure for positions that do not exist.

The binding holds four public final CardView fields, cardFirst, cardSecond, cardThird and cardFourth. The constructor takes them in the order cardFirst, cardFourth, cardSecond, cardThird, and its own javadoc warns that passing them first-to-fourth would compile and fill the wrong cards. Once the binding exists the fields are set correctly. However, any caller that wants "the card at position n" has to write its own mapping from an index to a field name. Every such mapping is another chance to repeat the odd constructor order by mistake, and nothing in the class offers one correct place for it.

I want a single accessor that returns the card for a position in on-screen order, together with a public constant giving the number of cards so callers can loop without hard-coding 4. I considered an array or list field built in the constructor. That adds state to a class whose javadoc says all view references are fixed at construction, and a mutable array would let callers swap entries. A switch over the existing final fields adds no state and cannot drift from them. It also keeps the mapping readable next to the field names. I am leaving the six ConstraintLayouts alone: there are six of them against four cards, so tying them to card positions would be a guess about the layout.

For out-of-range positions I throw IndexOutOfBoundsException. That matches what an indexed collection does, and it surfaces a caller's off-by-one at once rather than returning null. Returning null would contradict the @NonNull the method carries, just as the fields do. The message names the bad position and the valid range, both taken from the constant.

Examples: today, a caller that wants the second card must write cardSecond itself, and if it builds an index table from the constructor's order it gets cardFourth at index 1. With the accessor, getCard(1) returns cardSecond and getCard(3) returns cardFourth. getCard(4) and getCard(-1) throw IndexOutOfBoundsException, with messages "Card position 4 is out of range 0..3" and "Card position -1 is out of range 0..3". A loop from 0 while below CARD_COUNT visits cardFirst, cardSecond, cardThird, cardFourth in that order.

Nothing else needs to change. The fields stay public and final, so the existing uses keep compiling: the click listener still reads edPhone directly, and the ad-container extension still reads gleAdLayoutAd. The subclass probably defines no method with this name, but that is worth a quick check before building. A test should construct a binding with four distinct card mocks in constructor order and assert that getCard maps 0 through 3 to first through fourth. It should also assert that positions -1 and CARD_COUNT throw, so the mapping can never quietly follow the constructor order instead.

@@ -34,6 +34,10 @@
      * Null until a subclass's setViewModel stores a value; nothing in this class writes it.
      */
     public ChatViewModelBase mViewModel;
+    /**
+     * Number of cards reachable through getCard, at positions 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 4;
     @NonNull
     public final TextView tvCount;
     @NonNull
@@ -148,6 +152,29 @@
     }
 
     /**
+     * Returns the card at the given position in first-to-fourth order, independent of the order in
+     * which the constructor takes them: position 0 is cardFirst and position 3 is cardFourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below CARD_COUNT
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        switch (position) {
+            case 0:
+                return cardFirst;
+            case 1:
+                return cardSecond;
+            case 2:
+                return cardThird;
+            case 3:
+                return cardFourth;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Card position " + position + " is out of range 0.." + (CARD_COUNT - 1));
+        }
+    }
+
+    /**
      * The signature accepts null; a subclass stores the value in mViewModel.
      */
     public abstract void setViewModel(@Nullable ChatViewModelBase viewModel);
